The logbook broker can only read every profile at once, or one profile by its PROFILE_ID timestamp. That id is never set on the Logbook it returns, so a caller has no key to ask for again. Picking one logbook means loading every profile together with all of its dives and then searching the result. I want a way to fetch the logbooks with a given profile name, optionally ignoring case. I also want a way to list the profile names without loading any dives, so a user can choose a logbook cheaply.

The broker maps the PROFILE table onto Logbook objects. The SQL strings it hands to its base class cover five cases: selecting all rows, selecting by PROFILE_ID, inserting, deleting and updating. makeObject walks a result set. For each row it reads PROFILE_ID as a Timestamp and PROFILE_NAME as a string, builds a Logbook carrying only the name, and fills its dives through findAllDives(id). findAllDives runs a separate query and throws away the timestamp once the dives are loaded. The comment in the loop says so plainly: the profile id is not set on the Logbook.

That leaves a gap. The only primary-key lookup takes a timestamp, and nothing returned by this broker ever exposes one. The only field of a profile that a caller holds is its name. Today the only way to get "the logbook called X" is the select-all path. That path calls findAllDives once per profile, so every dive of every profile is read, only to keep one logbook. The same cost applies when a caller just wants to show the available logbooks: it has to pull all dives to learn the names.

I see two missing operations that share one purpose, working with logbooks by name. The first returns the logbooks whose PROFILE_NAME matches a given string, with their dives loaded as usual. Nothing in the insert or update strings enforces unique names. Several rows can carry the same name, so the result has to be a Vector<Logbook> and not a single object. The second returns the profile names alone, as a Vector<String>, and never touches the dive table.

For the name lookup I add a static getSQLSelectByName returning "SELECT * FROM PROFILE WHERE PROFILE_NAME= ?". It is static because it needs no instance, in the same way as DiveDBBroker.getSQLSelectByProfile(), which findAllDives already calls on the class. Users type names loosely, so I also want a case-insensitive variant, getSQLSelectByNameIgnoreCase: "SELECT * FROM PROFILE WHERE UPPER(PROFILE_NAME)= UPPER(?)". UPPER is plain SQL and needs nothing from a particular database. The names listing gets getSQLSelectAllNames, "SELECT PROFILE_NAME FROM PROFILE ORDER BY PROFILE_NAME". This is a new query with no existing callers, so sorting it is free and makes it directly usable in a chooser.

For executing the name lookup, the code already suggests the pattern in findAllDives. It gets DBBrokerConnection.getInstance(), prepares the statement, binds the parameter, executes, hands the result set to a makeObject, and closes the result set and statement in a finally block. findByName(String name, boolean ignoreCase) follows that shape and chooses one of the two SQL strings from the flag. It then passes the result set to this class's own makeObject. makeObject reads columns by name, not by position, and the new query returns the same columns as the select-all query. So the existing mapping, dive loading included, applies unchanged.

I considered another route: filter the output of the select-all path in Java, or push the lookup through whatever generic find the base class offers. Filtering in Java does not fix the cost, because every profile's dives would still be loaded before the filter runs. The base class probably only knows about select-all and primary-key queries through the overridden string methods. I don't want to widen its contract for one broker. A dedicated method here keeps the change local.

I considered one flag versus two methods for the case handling. A boolean parameter keeps a single entry point, and the caller always states which matching it wants. A second overload would just be a default, which adds nothing here.

Error handling follows the surrounding code. findAllDives declares throws SQLException and relies on finally for cleanup. The new public methods do the same, so a failing prepare or execute reaches the caller, and the statement and result set are still closed. Inside makeObject an SQLException is still caught and printed, and the logbooks read so far are returned. findByName inherits that behaviour for failures during iteration. I leave it as it is: changing it would alter the select-all path as well.

One subtlety is that makeObject calls findAllDives for each row, which prepares and runs another statement while the outer result set is still open. The select-all path probably already does exactly this through the base class, so reusing makeObject from findByName adds no new pattern of statement use on the shared connection. The comment I place next to the call notes that the whole result set, dives included, is consumed before finally closes it. That mirrors the existing comment in findAllDives.

Edge cases. A null name gets bound with setString(1, null), and the comparison "PROFILE_NAME= NULL" is never true in SQL, nor is UPPER(NULL) against anything. The result is an empty vector rather than an exception, which is the same answer as for any name that does not exist. An empty string only matches profiles whose name is literally empty. Leading or trailing blanks are compared as stored. I do not trim anything, because the update string stores names exactly as given and trimming would make some stored names unreachable.

Here is an example. Take PROFILE rows ("Holiday", t1), ("holiday", t2) and ("Club", t3). Today a caller that wants "Holiday" must use select-all. It gets three Logbooks, with findAllDives run for t1, t2 and t3, and then compares names itself. With the new code, findByName("Holiday", false) runs one query that matches only the t1 row, so findAllDives runs once, for t1, and the vector holds one Logbook named "Holiday". findByName("Holiday", true) matches both t1 and t2 and returns two Logbooks, each with its own dives. findAllNames() returns the three names "Club", "Holiday" and "holiday", sorted by the database, and loads no dives at all.

A few comments have to follow. The class Javadoc now says that logbooks can be read by name as well, and that the names can be listed on their own. makeObject's Javadoc mentions only getSQLSelectAllString as the source of its fields, so it gains a sentence saying the name queries return the same fields. The loop comment about the missing profile id gets a line pointing callers who need one logbook to findByName. Otherwise it reads as though there were no way to do it.

Nothing existing changes behaviour. The select-all, primary-key, insert, update and delete strings stay identical, and so do makeObject's logic and findAllDives. Only public static methods and public instance methods are added. The class still has no explicit constructor, so existing instantiation works as before.

Tests should pin down the following. Exact matching returns only rows whose name matches character for character. Case-insensitive matching returns both "Holiday" and "holiday". Duplicate names produce several Logbooks, each with the dives of its own PROFILE_ID. An unknown or null name gives an empty vector. findAllNames returns every name in sorted order, including duplicates, without querying dives. A test that closes or breaks the connection should check that the SQLException from prepare reaches the caller.

@@ -10,7 +10,9 @@
 import java.util.Vector;
 
 /**
- * Reads logbooks from the PROFILE table.
+ * Reads logbooks from the PROFILE table. Logbooks can be read all at once, by
+ * primary key or by profile name. The profile names can also be listed on
+ * their own, without loading any dives.
  */
 public class LogbookDBBroker extends BaseModelDBBroker {
 
@@ -45,6 +47,48 @@
 	}
 
 	/**
+	 * Returns a string that can be used to find <CODE>Logbook</CODE>s by their
+	 * name. The name has to match exactly, including case.
+	 * 
+	 * @return A SQL Statement.
+	 */
+	public static String getSQLSelectByName() {
+
+		String sqlString = "SELECT * FROM PROFILE WHERE PROFILE_NAME= ?";
+
+		return sqlString;
+
+	}
+
+	/**
+	 * Returns a string that can be used to find <CODE>Logbook</CODE>s by their
+	 * name, treating upper and lower case as equal.
+	 * 
+	 * @return A SQL Statement.
+	 */
+	public static String getSQLSelectByNameIgnoreCase() {
+
+		String sqlString = "SELECT * FROM PROFILE WHERE UPPER(PROFILE_NAME)= UPPER(?)";
+
+		return sqlString;
+
+	}
+
+	/**
+	 * Returns a string that can be used to list the names of all
+	 * <CODE>Logbook</CODE>s, sorted by name.
+	 * 
+	 * @return A SQL Statement.
+	 */
+	public static String getSQLSelectAllNames() {
+
+		String sqlString = "SELECT PROFILE_NAME FROM PROFILE ORDER BY PROFILE_NAME";
+
+		return sqlString;
+
+	}
+
+	/**
 	 * Returns a string that can be used to delete a <CODE>Logbook</CODE>.
 	 * 
 	 * @return A SQL Statement.
@@ -91,7 +135,8 @@
 	/**
 	 * Creates a vector of <CODE>Logbook</CODE>s using the provide result set.
 	 * The order of the fields in the ResultSet should be the same as the order
-	 * of those returned in getSQLSelectAllString.
+	 * of those returned in getSQLSelectAllString. The statements from
+	 * getSQLSelectByName and getSQLSelectByNameIgnoreCase return the same fields.
 	 * 
 	 * @return A vector of <CODE>Logbook</CODE>s.
 	 */
@@ -110,7 +155,8 @@
 				String profName = rs.getString("PROFILE_NAME");
 
 				// Only the name and the dives are carried over. The profile id is not set on the
-				// Logbook.
+				// Logbook. Callers that need one particular logbook look it up by name with
+				// findByName.
 				Logbook logbook = new Logbook();
 
 				logbook.setName(profName);
@@ -132,27 +178,38 @@
 	}
 
 	/**
-	 * The statement and result set are closed even on failure. SQLExceptions propagate to
-	 * makeObject.
-	 */
-	private Vector<Dive> findAllDives(Timestamp id) throws SQLException {
+	 * Finds all <CODE>Logbook</CODE>s with the given name, including their
+	 * dives. More than one profile may carry the same name, so a vector is
+	 * returned. It is empty if no profile matches, which is also the case for a
+	 * null name.
+	 * 
+	 * @param name The profile name to look for.
+	 * @param ignoreCase Whether upper and lower case are treated as equal.
+	 * @return A vector of <CODE>Logbook</CODE>s.
+	 * @throws SQLException If the statement cannot be prepared or executed.
+	 */
+	public Vector<Logbook> findByName(String name, boolean ignoreCase) throws SQLException {
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
-		Vector<Dive> dives = new Vector<Dive>();
+		Vector<Logbook> logbooks = new Vector<Logbook>();
 
 		try {
 
 			DBBrokerConnection conn = DBBrokerConnection.getInstance();
 
-			stmt = conn.prepareStatement(DiveDBBroker.getSQLSelectByProfile());
-			stmt.setTimestamp(1, id);
+			if (ignoreCase) {
+				stmt = conn.prepareStatement(getSQLSelectByNameIgnoreCase());
+			} else {
+				stmt = conn.prepareStatement(getSQLSelectByName());
+			}
+			stmt.setString(1, name);
 			rs = stmt.executeQuery();
 
-			DiveDBBroker diveBroker = new DiveDBBroker();
-			// makeObject must consume the whole result set before the finally block closes it.
-			dives = diveBroker.makeObject(rs);
+			// makeObject reads the whole result set, including each profile's dives,
+			// before the finally block closes it.
+			logbooks = makeObject(rs);
 
 		} finally {
 			// make sure that the result set and statement are cleaned up
@@ -165,6 +222,84 @@
 			}
 		}
 
+		return logbooks;
+
+	}
+
+	/**
+	 * Lists the names of all <CODE>Logbook</CODE>s, sorted by name, without
+	 * loading any dives. Names that occur more than once are listed each time.
+	 * 
+	 * @return A vector of profile names.
+	 * @throws SQLException If the names cannot be read.
+	 */
+	public Vector<String> findAllNames() throws SQLException {
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		Vector<String> names = new Vector<String>();
+
+		try {
+
+			DBBrokerConnection conn = DBBrokerConnection.getInstance();
+
+			stmt = conn.prepareStatement(getSQLSelectAllNames());
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				names.add(rs.getString("PROFILE_NAME"));
+			}
+
+		} finally {
+			// make sure that the result set and statement are cleaned up
+			if (rs != null) {
+				rs.close();
+			}
+
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+
+		return names;
+
+	}
+
+	/**
+	 * The statement and result set are closed even on failure. SQLExceptions propagate to
+	 * makeObject.
+	 */
+	private Vector<Dive> findAllDives(Timestamp id) throws SQLException {
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		Vector<Dive> dives = new Vector<Dive>();
+
+		try {
+
+			DBBrokerConnection conn = DBBrokerConnection.getInstance();
+
+			stmt = conn.prepareStatement(DiveDBBroker.getSQLSelectByProfile());
+			stmt.setTimestamp(1, id);
+			rs = stmt.executeQuery();
+
+			DiveDBBroker diveBroker = new DiveDBBroker();
+			// makeObject must consume the whole result set before the finally block closes it.
+			dives = diveBroker.makeObject(rs);
+
+		} finally {
+			// make sure that the result set and statement are cleaned up
+			if (rs != null) {
+				rs.close();
+			}
+
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+
 		return dives;
 
 	}
